Upward paging in the schedule list can leave the top of the list broken in two ways. If the very first attempt to load an earlier week fails, the loading cell at the top disappears and no error cell with a retry button takes its place, so the user cannot scroll further back until the whole list is reloaded. And if an earlier-week load is still pending when the list is reset by Today, Refresh, the date picker or a broadcast refresh, its old result is later spliced above the new week. The top of the list should always offer a way to continue or retry, and should only ever show weeks adjacent to the current ones.

The list is framed by edge cells. Binding the top load-more cell starts a TOP load anchored at that cell's period date. When the result comes back, showEventsList removes the first row, which is the cell that started the load, and inserts a header, the event cards and a fresh top cell in its place. On failure, onGenericError calls showEventsList with hasError set. The edge cell is then meant to come back as an error cell that carries the removed cell's period, so that its button retries the same week.

The trouble is that the top edge cell is only added when resp is non-null. For a TOP load, resp is topLoadingResponse, and that field is only written by a successful TOP load. The first upward page that fails therefore finds it still null. Index 0 is dismissed and newSessions stays empty, so nothing goes back at the top. The bottom side never hits this, because a FIRST success stores into bottomLoadingResponse before any BOTTOM load can start. The upward direction is the only one that can lose its edge cell.

Take a list built by FIRST at some day D. It holds a top cell anchored at D, a header for D..D+6, the cards and a bottom cell. The list is scrolled to position 0, which binds the top cell, which requests D-7..D-1. If that fails before any TOP load has succeeded, the list now starts with the header for D..D+6 and has nothing above it. With the condition widened to hasError or resp non-null, the error cell is inserted at index 0. It carries previousPeriod, the removed cell starting at D, so its button requests D-7..D-1 again. After that the stored response really only matters for the settings URLs, and I will reword the comment on the response fields to say so. I give the bottom edge the same condition for symmetry. Its behaviour does not change, since its response is already present whenever a BOTTOM load can run.

The second problem sits in updateDisplay. FIRST and BOTTOM share bottomLoaderSubscription, so starting a FIRST load cancels a pending BOTTOM load. A pending TOP load keeps running, though. Suppose an upward load for D-7..D-1 is in flight and the user taps Today, which sets the anchor to a later date T. If the FIRST load for T..T+6 completes first, the list is replaced and scrolled to the top. Then the stale TOP result arrives. It dismisses index 0, which is now the new top cell, and inserts the week D-7..D-1 above the header for T..T+6, along with a top cell anchored at D-7. Every week between D-1 and T is skipped, and paging upward continues from the wrong place. Refresh, the date picker and the refresh broadcast all go through the same FIRST path and can hit this in the same way.

The fix is to also clear topLoaderSubscription when a FIRST load starts. A FIRST load replaces every row, so any upward page in flight belongs to rows that are about to disappear. I keep the separate subscriptions rather than merging everything into one holder. TOP and BOTTOM loads legitimately run together when a short page shows both edge cells at once, and a BOTTOM load must not cancel a TOP one. I considered an alternative: tag each response with a generation counter and drop stale ones in onEmit. That adds state for something cancelling already covers, and onPause already relies on clearing subscriptions in the same way.

One edge case remains. If the FIRST load fails after cancelling a TOP load, the old list stays on screen with an already-bound top cell whose load no longer runs. That is the same situation a cancelled BOTTOM load is in today, and the retry snackbar from the FIRST failure offers the way out. Clearing the TOP subscription also drops its working-state observer. That observer only ever sets the spinner to false for TOP loads, so nothing is lost.

A test should use a worker whose first TOP call fails. It should check that the first row afterwards is an error cell, and that tapping its action requests the week before the original anchor. A second test should hold a TOP call open, trigger Today, and complete the FIRST call before the stale TOP call. It should check that the first rows are the new top cell and the new week's header, with no earlier week above them.

@@ -122,7 +122,8 @@
 
     /**
      * Last response received for each direction, read back by showEventsList; on a failed load the
-     * stored response only decides whether edge cells are added.
+     * stored response is only read back for the settings URLs, and the error cell is added even if
+     * no response of that direction was ever stored.
      */
     private ScheduleResponse2 topLoadingResponse;
     private ScheduleResponse2 bottomLoadingResponse;
@@ -386,9 +387,14 @@
      */
     private void updateDisplay(boolean forceRefresh, LocalDate currentDate, LoadType loadType, boolean forceLoad) {
         // FIRST and BOTTOM share one subscription, so starting either cancels a pending load of
-        // the other; TOP loads are unaffected.
+        // the other. A FIRST load replaces every row, so it also cancels a pending TOP load, whose
+        // page belongs to the rows being replaced and would otherwise be spliced above the new
+        // week; a BOTTOM load leaves a pending TOP load running.
         CompositeSubscription subscription = loadType == LoadType.TOP ? topLoaderSubscription : bottomLoaderSubscription;
         subscription.clear();
+        if (loadType == LoadType.FIRST) {
+            topLoaderSubscription.clear();
+        }
 
         Pair<LocalDate, LocalDate> datePair = getStartAndEndDate(currentDate, loadType);
         // Only reached for a load type with no range in getStartAndEndDate.
@@ -522,8 +528,9 @@
 
         // The top edge cell goes first with flag true so it loads TOP. Example: the old top cell
         // anchored at D started the load of D-7..D-1; on failure the new error cell carries that
-        // old period, so retrying requests D-7..D-1 again.
-        if (loadType != LoadType.BOTTOM && resp != null) {
+        // old period, so retrying requests D-7..D-1 again. The error cell is added even when no TOP
+        // response was ever stored, so a failure of the first upward page can still be retried.
+        if (loadType != LoadType.BOTTOM && (hasError || resp != null)) {
             // Only add when getting past events
             newSessions.add(0, new Triplet<>(
                             hasError ? CELL_TYPE_LOAD_ERROR : CELL_TYPE_LOAD_MORE,
@@ -536,7 +543,8 @@
 
         // The bottom load-more period starts at endDate, so the next BOTTOM page covers the
         // following seven days: FIRST at D covers D..D+6 and its bottom cell then loads D+7..D+13.
-        if (loadType != LoadType.TOP && resp != null) {
+        // As at the top, a failed load always gets its error cell.
+        if (loadType != LoadType.TOP && (hasError || resp != null)) {
             // Only add when getting future events
             StudyPeriod2 loadMorePeriod = new StudyPeriod2.Builder()
                     .title("")
